The view lookup in the test support ties the tree walk and the text-or-hint match together in one recursive method. Any test that needs a view found some other way has to copy the recursion. The long match condition is also hard to read. The walk should be usable with any condition, and lookups by text or hint should return exactly the same view as today.

Today `find` does two jobs in one body. It checks the current view with a single condition: the view is an instance of `type`, it is a `TextView`, and its text equals `textOrHint` or it has a hint that does. If there is no match and the view is a `ViewGroup`, it recurses into each child in order and returns the first hit. The walk is a generic depth-first, first-match search, but it is fused with the text/hint test. A test that wants a view by some other property, such as a checked state or a content description, cannot reuse it and has to write the same loop over `getChildCount` and `getChildAt` again. Inside that one condition, the hint's null guard also sits beside the text comparison, which makes the line long and easy to misread.

I want the walk in its own overload of `find` that takes a `Predicate` over the requested type. The existing `find(View, Class<T>, String)` becomes a one-line call to it, with a condition that accepts a `TextView` whose text or hint matches. The matching itself moves into a small private helper, so the null guard on `getHint()` reads as its own clause. I keep the name `find` for the walker rather than inventing a separate public name, because the two overloads answer the same question. They cannot clash for the callers: a `String` argument is never a lambda, and no test passes a literal null.

I also considered leaving the recursion alone and only pulling the comparison into a helper. That shortens the line but leaves the walk locked to text matching, which is the duplication a new lookup would cause. Walking with an explicit stack instead of recursion would change nothing a caller can observe, and it is not needed for view trees this shallow. The order must stay depth-first with the root first, so the same view wins when several match. The generic walker therefore tests the root before its children, exactly as now.

Edge cases stay as they are. A view of the right type that is not a `TextView` is still skipped, because the text condition checks `instanceof TextView` before casting. A `TextView` with a null hint and non-matching text gives false without comparing the hint. `getText()` is used directly as before. The new overload needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

For example, `find(root, EditText.class, "Current password")` on a form whose field shows empty text with that hint returns the field today, because the hint clause matches. It returns the same field after the change, since the helper evaluates the same two comparisons. `find(root, Button.class, "Change password")` returns the first button with that label in the same depth-first order as before. The profile and login tests that rely on these lookups should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.fendeno.emilocker.distributor.api.RetrofitClient;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,19 +54,25 @@
 
     /** The first view under root of the given type whose text or hint is the given one, or null. */
     public static <T extends View> T find(View root, Class<T> type, String textOrHint) {
-        if (type.isInstance(root) && root instanceof TextView) {
-            TextView t = (TextView) root;
-            if (textOrHint.contentEquals(t.getText()) || (t.getHint() != null && textOrHint.contentEquals(t.getHint()))) {
-                return type.cast(root);
-            }
-        }
+        return find(root, type, view -> view instanceof TextView && shows((TextView) view, textOrHint));
+    }
+
+    /** The first view under root, depth first, of the given type that the condition accepts, or null. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, textOrHint);
+                T found = find(group.getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Whether the view's text or hint is the given one. */
+    private static boolean shows(TextView view, String textOrHint) {
+        return textOrHint.contentEquals(view.getText())
+                || (view.getHint() != null && textOrHint.contentEquals(view.getHint()));
+    }
 }
